For a given storage capabilities object, callers cannot ask which setting is its default. They have to fetch every association, whichever side the object is on, then inspect DefaultSetting themselves and cope with it being unset. Callers should be able to get just the associations marked as default for a capabilities object, and directly the path of its default setting. An unset DefaultSetting counts as not default, and a single association should answer that question too. No default gives an empty result or null; with several, the first one reported wins. Existing lookups must behave as before.

This association class ties a capabilities object to its settings, and it carries one piece of information beyond the two references: DefaultSetting. That flag is the reason a client looks at the association itself rather than jumping straight to the settings. Yet the class only exposes it as a raw value on an object already in hand. Nothing answers the question the flag exists for, namely which setting applies when the user picks none.

The nearest present method is getAssociationInstances. It calls client.references with the source path, the class name and null for the role, and the comment beside the call says that the role is left open. An open role means the server returns associations in which the given object stands on either side. It also returns default and non-default ones together, so the whole selection falls to the caller.

The second half of the awkwardness is getDefaultSetting. It returns a Boolean object taken from Util.getBoolean, not a primitive. For a property the server leaves unset, that value is probably null, although the helper's exact behaviour still has to be checked. A caller who writes the obvious if statement around it would then hit a NullPointerException during unboxing. Every caller who wants the default has to know about that third state.

I take the sides from the standard CIM model for this association: the capabilities object is the Antecedent and the setting is the Dependent. The setters and getters already use those two names. The direction matters, because the flag says that the setting is the default of the capabilities, not the reverse. A lookup for defaults should therefore ask the server for references in which the source plays the Antecedent role, rather than accept whatever mentions it.

The role is an argument that client.references already accepts, so the least intrusive route is to let the existing enumeration body take a role. I keep getAssociationInstances with its signature and have it pass null to a private readReferences, which holds the body it has today. The same call therefore goes to the server with the same arguments for every existing caller, while the new lookup passes Antecedent. Copying the enumeration body for a second public method would only create another place to maintain.

I could leave the role open and compare each returned Antecedent with the source path on the client side. I decide against it because path equality is fragile: a server may return a path with a host or namespace filled in that the caller's path lacks. Letting the server apply the role avoids that comparison and keeps irrelevant associations off the wire as well.

Selecting on DefaultSetting has to happen on the client, since the references call takes a class, a role and a property list but no condition on a value. I loop over the associations and keep those whose isDefault is true. That small method compares with Boolean.TRUE, so true gives true, while false and null both give false. It is public because the same question comes up for a caller who already holds an association from another lookup.

Two public entry points seem right to me. getDefaultAssociationInstances returns an array in the same shape as the existing lookups, so nothing is hidden if a server marks several settings. getDefaultSettingPath serves the common case and hands back the Dependent path of the first marked association, or null when there is none. I prefer null to an exception here, because a capabilities object without a default is an ordinary state and not a failure.

Take a capabilities object with three associations: the first has DefaultSetting false, the second true and the third unset. Today getAssociationInstances sends a null role and gives the caller all three to sort through. With the new lookup, isDefault yields false, true and false, so getDefaultAssociationInstances returns an array of length one. getDefaultSettingPath then returns the Dependent of the second association. The old method still returns all three.

Now take the path of that second setting as the source, passed by mistake. At present an open role finds the association, since the setting is its Dependent, and it looks like a valid answer. Under the Antecedent role a server that honours the role finds nothing, so the default lookup returns an empty array and getDefaultSettingPath returns null. That is the accurate reply, because a setting has no default setting of its own.

More than one marked association is the case that needs a stated rule. The single-path method takes element zero, so the order in which the server reports the associations decides. I write that into its description instead of treating it as an error, because the caller who cares can look at the array. Sorting would invent a preference that nothing in the data supports. WBEM failures still reach the caller as WBEMException, which both new methods declare.

Antecedent now serves both as a property name and as the role sent to the server, and the two must not drift apart. I hold it in a private constant, and DefaultSetting likewise, and use them in the getters and in the creation setters. The strings are the same as before, so the property names read and written do not change. Dependent plays no part in the lookup and stays as it is.

The limitation to document is that isDefault depends on instance data. The default lookup goes through references, which delivers full instances with all properties because the property list is null, so it has what it needs. An association built only from an object path probably carries no property values, and the answer there is whatever getDefaultSetting makes of that. I leave that getter's result alone, including its possible null, since callers may rely on telling unset from false.

Tests can use a stubbed WBEMClient. They should pin that getAssociationInstances still passes a null role and that the default lookup passes Antecedent, both with the same class name and a null property list. They should cover the mix of false, true and unset, the case with no default giving an empty array and null, and two marked associations where the first one's Dependent is returned. A final check should confirm that the creation setters still produce properties named Antecedent and DefaultSetting.

@@ -24,6 +24,10 @@
 {
 	private static final String s_classname = "LSI_RAID_StorageSettingsAssociatedToCapabilities";
 
+	// Property names. Antecedent is also the role of the capabilities object in this association.
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_defaultSetting = "DefaultSetting";
+
 	private CCreationService m_creationService = null;
 
 	/** ---------------------------------------------------------------------------
@@ -123,10 +127,27 @@
 	public static LSI_RAID_StorageSettingsAssociatedToCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 	throws WBEMException
 	{
+		// Role is left open, so sourcePath may be on either side of the association.
+		return(readReferences(client, sourcePath, null));
+	}
+
+	/** ---------------------------------------------------------------------------
+	 * Reads the association instances that reference a given object
+	 * @param	client represents the connection to the cim-server.
+	 * @param	sourcePath is a concrete path on which the references shall be returned.
+	 * @param	role is the property through which sourcePath has to be referenced,
+	 * or null for any.
+	 * @throws a WBEMException incase the CIM-server has some issues.
+	 * @return the result array
+	 --------------------------------------------------------------------------- */
+
+	private static LSI_RAID_StorageSettingsAssociatedToCapabilities[] readReferences(WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException
+	{
 		LSI_RAID_StorageSettingsAssociatedToCapabilities[] result = new LSI_RAID_StorageSettingsAssociatedToCapabilities[0];
 		// Returns the association instances that reference sourcePath, filtered to this class
-		// name. Role is left open and a null property list returns all properties.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// name and the given role. A null property list returns all properties.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
 		try
 		{
@@ -180,6 +201,55 @@
 		}
 
 		return (result);
+	}
+
+	/** ---------------------------------------------------------------------------
+	 * Returns the associations that mark a default setting of a capabilities object
+	 * @param	client represents the connection to the cim-server.
+	 * @param	capabilitiesPath is the concrete path of the capabilities object.
+	 * @throws a WBEMException incase the CIM-server has some issues.
+	 * @return the result array, empty if no setting is marked as default
+	 --------------------------------------------------------------------------- */
+
+	public static LSI_RAID_StorageSettingsAssociatedToCapabilities[] getDefaultAssociationInstances(WBEMClient client, CIMObjectPath capabilitiesPath)
+	throws WBEMException
+	{
+		// DefaultSetting describes the setting from the view of the capabilities, so only
+		// associations with capabilitiesPath as Antecedent are of interest.
+		LSI_RAID_StorageSettingsAssociatedToCapabilities[] associations = readReferences(client, capabilitiesPath, s_antecedent);
+		List<LSI_RAID_StorageSettingsAssociatedToCapabilities> result = new ArrayList<LSI_RAID_StorageSettingsAssociatedToCapabilities>();
+
+		for (LSI_RAID_StorageSettingsAssociatedToCapabilities association : associations)
+		{
+			if (association.isDefault())
+			{
+				result.add(association);
+			}
+		}
+
+		return(result.toArray(new LSI_RAID_StorageSettingsAssociatedToCapabilities[0]));
+	}
+
+	/** ---------------------------------------------------------------------------
+	 * Returns the path of the default setting of a capabilities object. If several
+	 * settings are marked as default, the first one reported by the server is used.
+	 * @param	client represents the connection to the cim-server.
+	 * @param	capabilitiesPath is the concrete path of the capabilities object.
+	 * @throws a WBEMException incase the CIM-server has some issues.
+	 * @return the path of the default setting or null if there is none
+	 --------------------------------------------------------------------------- */
+
+	public static CIMObjectPath getDefaultSettingPath(WBEMClient client, CIMObjectPath capabilitiesPath)
+	throws WBEMException
+	{
+		LSI_RAID_StorageSettingsAssociatedToCapabilities[] defaults = getDefaultAssociationInstances(client, capabilitiesPath);
+
+		if (defaults.length == 0)
+		{
+			return(null);
+		}
+
+		return(defaults[0].getDependent());
 	}
 
 	/** ---------------------------------------------------------------------------
@@ -249,7 +319,7 @@
 	{
 		// Antecedent and Dependent are references, returned as object paths that identify the two
 		// associated objects.
-		return(Util.getCIMObjectPath("Antecedent", m_instance));
+		return(Util.getCIMObjectPath(s_antecedent, m_instance));
 	}
 
 	/** ---------------------------------------------------------------------------
@@ -259,7 +329,17 @@
 
 	public Boolean getDefaultSetting()
 	{
-		return(Util.getBoolean("DefaultSetting", m_instance));
+		return(Util.getBoolean(s_defaultSetting, m_instance));
+	}
+
+	/** ---------------------------------------------------------------------------
+	 * tells whether the associated setting is marked as default of the capabilities.
+	 * @return true if DefaultSetting is true, false if it is false or not set.
+	 --------------------------------------------------------------------------- */
+
+	public boolean isDefault()
+	{
+		return(Boolean.TRUE.equals(getDefaultSetting()));
 	}
 
 	/** ---------------------------------------------------------------------------
@@ -356,7 +436,7 @@
 		{
 			// References use the REFERENCE type so the server receives an object path, not a
 			// string.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		/** ---------------------------------------------------------------------------
@@ -366,7 +446,7 @@
 
 		public void setDefaultSetting(Boolean value)
 		{
-			m_list.add(new CIMProperty("DefaultSetting", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			m_list.add(new CIMProperty(s_defaultSetting, new CIMDataType(CIMDataType.BOOLEAN, 0), value));
 		}
 
 		/** ---------------------------------------------------------------------------
